The trade-password grid always draws exactly six cells. The six is fixed at compile time and also drives the input length limit and the completion check. Any screen that needs a shorter PIN or a longer code cannot reuse the view, even though everything else about it fits. Callers should be able to set the number of cells at runtime with `setPasswordLength` and read it back with `getPasswordLength`. The cells, the input limit and the completion event must follow the new value. A partly typed password must never produce a completion event for a length the user did not finish typing. Screens that set nothing keep today's six cells and behaviour.

At present the view is sized by one compile-time constant, `LENGTH`, set to 6. The constructor uses it three ways. It sets the `InputFilter.LengthFilter` on the hidden `EditText`. It runs the loop that creates one `TextView` per position inside the grey `LinearLayout` row. It decides, in `afterTextChanged`, when `onInputFinish` fires. `showCells` loops to the same constant, and the `cells` array is allocated final with that size. A different length therefore means a different class, although the hidden input, the dot rendering and the listener plumbing do not depend on the number six at all.

I want the count to live in an instance field, `length`, with the old value kept as `DEFAULT_LENGTH`. Then every existing screen gets six cells without touching anything. The `cells` array stops being final, because it has to be replaced when the count changes. The row and the grid-line width `line` become fields, because rebuilding cells later needs the same row and the same margins the constructor computed.

The cell-building loop moves out of the constructor into a private method, `applyLength`. It installs a fresh `LengthFilter(length)`, empties the row with `removeAllViews`, allocates a new array and recreates the cells with the same styling: white background, dark text, 20sp, centred, a minimum height of 44dp, weight 1, and a left margin of `line` on every cell but the first. The constructor calls it once, after the row's background and padding are set and before the row is added to the frame. The first drawing is therefore identical to today's for a length of 6. Keeping a single builder means the runtime path and the construction path cannot drift apart in styling.

I considered a simpler approach: always create a generous number of cells and hide the unused ones with visibility changes. I reject it. Hidden cells with weight 1 still need care to keep the widths even. The grid-line margins would need special handling at the last visible cell. The length filter would still need changing separately anyway. Rebuilding a handful of `TextView`s on an infrequent call is cheap and keeps the layout honest.

Reading the count from XML attributes would be the other natural route. The view has no styleable declarations of its own, though, and the screens probably configure it in code after `findViewById`. A public setter fits how the listener is already attached, so I add `setPasswordLength(int)` and `getPasswordLength()` as public methods on the class. The `PasswordView` interface stays as it is, since the other implementations presumably would not want to be forced into this.

The delicate part is what happens to text already typed when the count changes. `setFilters` does not re-filter the existing contents, so shrinking alone could leave a seven-character entry behind a four-cell row. Truncating through `setText(substring)` would bring it back within bounds. But the truncated text would be exactly the new length, so the watcher would immediately call `onInputFinish` with a password the user never finished entering. The screens react to `onInputFinish` by submitting the trade password, so that would be harmful.

So the rule is this. If the current text is as long as the new count or longer, it is cleared through `clearPassword`. Otherwise it is kept and the cells are simply redrawn. Clearing goes through `setText("")`, so the watcher fires, `showCells` draws the new empty row and the listener receives `onTextChanged("")`. The empty string is shorter than any legal count, so no `onInputFinish` follows. When the text is kept, nothing changed in the input, so the listener is not called, which matches how `setPasswordVisibility` only redraws.

Order matters inside the setter. `applyLength` has to run before the clear, so that the watcher's `showCells` walks the new array rather than the old one. `showCells` now loops over `cells.length` rather than a constant. Since the filter and the array are always rebuilt together, `i < psw.length()` still only sees positions within the typed text, and `substring(i, i + 1)` cannot go past its end.

For edge cases, a count below 1 makes no sense for a row of cells. It would also give `LengthFilter` a limit of zero or less. I throw `IllegalArgumentException` naming the value, in line with how the platform treats bad arguments. Setting the same count again returns early, so a screen that calls the setter on every resume does not wipe what the user has typed. Growing the count never clears, because the old text was at most the old count, which is now strictly smaller. The user can then keep typing into the extra cells, and `onInputFinish` fires only when the new last cell fills.

Here are two examples. Say "1234" is typed into the default grid and the screen calls `setPasswordLength(4)`. Today that is impossible, and the grid stays at six cells waiting for two more digits. With the change, the text length of 4 is not less than 4, so the input is cleared, four empty cells are shown, and the listener gets `onTextChanged("")` and nothing else. In the second case, "12" is typed and the count goes to 4. The text is kept, the row shows two dots and two blanks, and typing "34" then yields `onTextChanged("1234")` followed by `onInputFinish("1234")`. Before, the same typing would only have produced `onTextChanged` until six characters were reached.

A few comments have to follow the code. The file header and class Javadoc say six cells, and now say six by default. The field comment now describes `length` as what sizes both the filter and the row. The weight comment says the width is shared among the cells rather than among six. The watcher comment now says `onInputFinish` follows at exactly the current length. `setPassword` needs no change, because `setText` runs the installed filter. A long string is cut to the current count exactly as it is cut to six today.

Tests should pin down several things. A fresh view reports a length of 6 and has six child cells in its row. Shrinking with a full or overlong entry clears it and reports only `onTextChanged("")`. Shrinking with a short entry keeps it and reports nothing. Growing keeps the entry and defers `onInputFinish` until the new count is reached. `setPassword` with a string longer than the count stores only the first `length` characters. A count of 0 or a negative count throws. Toggling visibility after a resize shows characters in exactly the new number of cells.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-cell password entry. A 1x1 EditText with transparent text holds what is typed, and a
+ * Draws a password entry of six cells by default, or as many as setPasswordLength asks for. A 1x1
+ * EditText with transparent text holds what is typed, and a
  * row of TextViews shows one dot or character for each typed position. Every change to the input
  * goes through one TextWatcher, whether it is typed or set through setPassword or clearPassword;
  * the watcher redraws the cells and then informs the listener. A tap on the view moves focus to
@@ -22,17 +23,22 @@
 import android.widget.TextView;
 
 /**
- * A row of six cells for the six-digit trade password. A hidden EditText takes the input; each
- * cell shows a dot, or the character when the password is visible.
+ * A row of cells for the trade password, six by default and changeable with setPasswordLength. A
+ * hidden EditText takes the input; each cell shows a dot, or the character when the password is
+ * visible.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
+    /** The number of cells when none is set, kept at six for the trade password. */
+    private static final int DEFAULT_LENGTH = 6;
     /**
-     * One constant sizes both the length filter and the cell row, so a full input fills every
-     * cell.
+     * One field sizes both the length filter and the cell row, so a full input fills every cell.
      */
-    private static final int LENGTH = 6;
-    private final TextView[] cells = new TextView[LENGTH];
+    private int length = DEFAULT_LENGTH;
+    private TextView[] cells = new TextView[0];
+    private LinearLayout row;
+    /** Width of the grid lines in px, kept so cells rebuilt later get the same margins. */
+    private int line;
     private EditText input;
     private PasswordType type = PasswordType.NUMBER;
     private boolean visible;
@@ -52,30 +58,17 @@
         input.setTextColor(0);
         input.setCursorVisible(false);
         input.setLongClickable(false);
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
         // A 1x1 size keeps the field attached and able to take focus while it shows nothing.
         addView(input, new LayoutParams(1, 1));
         float dp = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setBackgroundColor(0xffcccccc);
         // The grey row shows through the padding and the left margins as grid lines one line wide.
         // Density 0.75 truncates to 0 and is raised to 1; density 2 gives 2 px.
-        int line = Math.max(1, (int) dp);
+        line = Math.max(1, (int) dp);
         row.setPadding(line, line, line, line);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setBackgroundColor(0xffffffff);
-            cell.setTextColor(0xff333333);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinHeight((int) (44 * dp));
-            // Width 0 with weight 1 shares the row's width equally among the six cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    LayoutParams.MATCH_PARENT, 1f);
-            lp.leftMargin = i == 0 ? 0 : line;
-            row.addView(cell, lp);
-            cells[i] = cell;
-        }
+        // Sets the length filter and fills the row with one cell per position.
+        applyLength();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +78,14 @@
             }
 
             // Cells are redrawn before the listener runs. onInputFinish follows onTextChanged only
-            // when the length is exactly 6, and the length filter keeps the input from going
-            // beyond that.
+            // when the length is exactly the current cell count, and the length filter keeps the
+            // input from going beyond that.
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
                 showCells();
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    if (psw.length() == LENGTH) {
+                    if (psw.length() == length) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -105,10 +98,36 @@
 
     private void showCells() {
         String psw = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Positions past the typed length show nothing; while visibility is off, each typed
             // position shows a dot.
             cells[i].setText(i >= psw.length() ? "" : visible ? psw.substring(i, i + 1) : "\u25CF");
+        }
+    }
+
+    /**
+     * Sets the length filter to the current length and replaces the cells with one per position.
+     * The filter and the cells are always rebuilt together, so the input never holds more
+     * characters than there are cells.
+     */
+    private void applyLength() {
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        float dp = getResources().getDisplayMetrics().density;
+        row.removeAllViews();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setBackgroundColor(0xffffffff);
+            cell.setTextColor(0xff333333);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setGravity(Gravity.CENTER);
+            cell.setMinHeight((int) (44 * dp));
+            // Width 0 with weight 1 shares the row's width equally among the cells.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    LayoutParams.MATCH_PARENT, 1f);
+            lp.leftMargin = i == 0 ? 0 : line;
+            row.addView(cell, lp);
+            cells[i] = cell;
         }
     }
 
@@ -181,6 +200,35 @@
         input.setText("");
     }
 
+    /**
+     * Changes the number of cells and the most characters the input takes. A typed password that
+     * would fill or overflow the new row is cleared, so onInputFinish only ever follows input the
+     * user completed at the current length; a shorter one is kept and redrawn.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength < 1: " + passwordLength);
+        }
+        if (passwordLength == length) {
+            return;
+        }
+        length = passwordLength;
+        applyLength();
+        if (getPassWord().length() >= length) {
+            // Clearing fires the watcher, which redraws the new cells and tells the listener.
+            clearPassword();
+        } else {
+            showCells();
+        }
+    }
+
+    /** Returns the number of cells, which is also the most characters the input takes. */
+    public int getPasswordLength() {
+        return length;
+    }
+
     public interface OnPasswordChangedListener {
         /** Called on every change of the typed password. */
         void onTextChanged(String psw);
